The loyalty popup's two collection hints repeat the same colouring steps for every highlighted part, so a change of highlight colour must be made in three places and can easily miss one. Define the highlight styling once, with both hints looking exactly as they do today.

onPostExecute colours parts of two hint sentences. For each coloured part it looks up R.color.newBtnBag1 through the activity's resources, wraps it in a new ForegroundColorSpan held in a numbered local, and passes that to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This happens three times, once for arrow1 and twice for arrow2, and only the target string and the two offsets differ. The colour and the flag are one decision written out three times, and the numbered locals make it easy to pair the wrong span with the wrong range.

I move the lookup, the span and the flag into a small private method on the task that takes the text and a range. Each call then states only what is particular to it. Creating one span and reusing it for both parts of arrow2 looks tempting, but setting the same span object again on a SpannableString moves it rather than adding a second one, so the first range would lose its colour. The method therefore builds a new span on every call. I keep it inside the task because that is where the hints are built, and it reaches the activity the same way the present lines do.

The offsets stay exactly as they are. With "$" and "10" the first hint is "Get 1 point for every $10", and the range from 21 to the length of 25 colours " $10" both before and after. With a limit of 100 and a credit of 5 the second is "Collect 100 points and Get $5 credit": 7 to 17 colours " 100 point" and 26 to 31 colours " $5 c". Those fixed ranges do not follow the value lengths, as the comment there already says. Correcting them would change what users see, so I leave that for separate work and keep the comment.

A test should pin that the second hint carries two separate colour spans at 7–17 and 26–31, since a shared span would break precisely that, and that the first carries one span from 21 to its end. All three should have the newBtnBag1 colour and the exclusive flag.

@@ -221,11 +221,10 @@
 				String cashAmount = AppSession.getInstance(activity).getCurrencySymbol()+pointsData[4];
 				String arrow1 = "Get 1 point for every "+cashAmount;
 				SpannableString spannableString1 = new SpannableString(arrow1);
-				ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.newBtnBag1));
 				// Offset 21 is the space after "every" in the fixed prefix "Get 1 point for every
 				// ", so the span colours the currency symbol and amount; with "$" and "10" it
 				// covers " $10".
-				spannableString1.setSpan(foregroundColorSpan1, 21,arrow1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightRange(spannableString1, 21, arrow1.length());
 				
 				TextView txtViewArrow1 = (TextView)rootView.findViewById(R.id.txtViewArrow1);
 				txtViewArrow1.setText(spannableString1);
@@ -233,13 +232,10 @@
 				
 				String arrow2 = "Collect "+pointsData[3]+" points and Get "+AppSession.getInstance(activity).getCurrencySymbol()+pointsData[5]+" credit";
 				SpannableString spannableString2 = new SpannableString(arrow2);
-				ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.newBtnBag1));
 				// These spans use fixed character offsets into arrow2, so they colour the same
 				// positions whatever the lengths of the limit, symbol and credit values.
-				spannableString2.setSpan(foregroundColorSpan2, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(activity.getResources().getColor(R.color.newBtnBag1));
-				spannableString2.setSpan(foregroundColorSpan3, 26, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightRange(spannableString2, 7, 17);
+				highlightRange(spannableString2, 26, 31);
 						
 				TextView txtViewArrow2 = (TextView)rootView.findViewById(R.id.txtViewArrow2);
 				txtViewArrow2.setText(spannableString2);
@@ -277,6 +273,15 @@
 			}
 		}
 
+		/**
+		 * Colours the characters from start up to, but not including, end. Each call needs its own
+		 * span, because setting one span object twice on a text moves it.
+		 */
+		private void highlightRange(SpannableString text, int start, int end) {
+			int highlightColor = activity.getResources().getColor(R.color.newBtnBag1);
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// A ServiceException leaves pointsData at its defaults and keeps the message for
